The operation record list is loaded only when its view is created. If a teacher leaves the screen, handles the registration elsewhere and comes back to the same view, the history still shows the old state, and an empty history stays empty until the screen is reopened. The records should be brought up to date whenever the user returns to the list, including when the fragment has been hidden and is shown again, and tapping the empty state should check for records too. Opening the screen must still cause only one load, and an answer arriving after the view is gone must do no harm.

The only thing that starts a load today is the loadRecords(v) call in onCreateView, right after the views are bound. There is no onResume or onHiddenChanged in this part of the class, so once the view exists nothing asks again. A view that survives a trip to another screen keeps whatever it was first given. For a record of operations that is an awkward gap, because the user has often just carried out one of those operations when they return.

Take a registration with three records. The fragment opens, the request goes out from onCreateView, and updataList receives three entries. The user goes to another activity, adds a fourth operation and comes back. The view was never destroyed, so onCreateView does not run and the list still shows three. With the new behaviour the first onResume finds freshView true, sets it to false and sends nothing; the second finds it false, sees that the fragment is not hidden, and requests the records again. updataList then receives four entries and takes its usual non-empty path.

The simplest alternative is to move the load from onCreateView to onResume. I prefer to leave the initial load where it is, so that the first request goes out at the same moment as now, and to add the repeat on top. That needs one piece of state, because onResume also follows directly after the view is created and would otherwise double every opening request. A boolean set in onCreateView and consumed by the first onResume does this, and since it is set again for each new view, a fragment whose view is rebuilt behaves the same way each time.

Resuming is not the only way back to the list. RegReviewDetailActivity creates this fragment under the name fragment2, so it probably sits beside at least one other, and if the activity switches them with show and hide, no lifecycle callback fires at all. onHiddenChanged covers that case: when hidden is false and the fragment is resumed, it reloads. The isResumed check matters because the fragment can be shown while the activity is in the background; the following onResume then does the work, and there is no second request. Conversely, onResume skips a hidden fragment, which will reload when it is shown.

If the activity uses a pager instead, swiping between pages may trigger neither callback, depending on how the pager is set up. That still has to be checked, but returning from another activity works either way. The empty state also gets a manual route: a tap on llyEmpty asks again. It is the place where a user is most likely to doubt what they see, and today it offers nothing to do short of reopening the screen. I use an anonymous View.OnClickListener, which compiles whatever Java level the project targets.

All three triggers go through one private method, which calls loadRecords on the existing presenter with the model's id. It checks the presenter for null because a fragment without a usable registration probably never gets one, and in that case coming back or tapping should simply do nothing. It does not clear or hide anything first, so the records already on screen stay until the answer arrives and the list does not flash empty on every return.

More requests also mean more chances for an answer to arrive too late. onDestroyView unbinds the views, after which the bound fields are null, and updataList goes straight to its check on the records and then to the views. Someone who comes back and leaves again at once could therefore hit a null pointer. I make updataList return early when lvis is null. Testing getView() would be a trap, because it is still null while onCreateView is running, so an answer delivered synchronously to the first load would be thrown away. Nothing is lost by dropping a late answer, since a new view sends its own request.

The handling of results otherwise stays as it is: a null list and an empty list both lead to the empty state, and each non-empty result gets a new adapter. Two consequences deserve a look on a device. If the presenter reports a failed request as null, a failed reload would replace a good list with the empty state, and if it shows a progress indicator, that will now appear on every return.

A test with a fake presenter should pin the request counts: one after creation and the first resume, two after a pause and resume, none extra when resuming while hidden, and one more when shown again while resumed. It should also tap the empty state and expect one request, and call updataList after onDestroyView with both an empty and a filled list, expecting no exception.

@@ -25,12 +25,17 @@
 
 /**
  * Shows the operation records of the RegReviewModel passed in the "DATA" argument, or an
- * empty-state view when there are none.
+ * empty-state view when there are none. The records are loaded with the view and again whenever the
+ * user comes back to it, so that operations made elsewhere in the meantime show up. A tap on the
+ * empty state loads them again as well.
  */
 public class OperationRecordFragment extends XybFragment implements OperationRecordView {
     Unbinder unbinder;
     private RecordPresenter presenter;
     private RegReviewModel model;
+    // True from onCreateView until the first onResume after it; that view's records have already
+    // been requested, so the first onResume must not request them a second time.
+    private boolean freshView;
     @BindView(R.id.lly_empty)
     LinearLayout llyEmpty;
     @BindView(R.id.lvis)
@@ -43,6 +48,13 @@
         // fragment container supplies the layout params instead.
         View v = inflater.inflate(R.layout.fragment_operation_record, null);
         unbinder = ButterKnife.bind(this, v);
+        llyEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadRecords();
+            }
+        });
+        freshView = true;
         loadRecords(v);
         return v;
     }
@@ -61,6 +73,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            freshView = false;
+        } else if (!isHidden()) {
+            // A hidden fragment reloads in onHiddenChanged, once it is shown.
+            reloadRecords();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown while it is not resumed, the next onResume takes care of it.
+        if (!hidden && isResumed()) {
+            reloadRecords();
+        }
+    }
+
+    /**
+     * Requests the records again. What is on screen stays until the answer reaches updataList.
+     * Without a presenter there is no RegReviewModel to load for, and nothing happens.
+     */
+    private void reloadRecords() {
+        if (presenter != null) {
+            presenter.loadRecords(model.getId());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This may run only once per bind, because a second unbind throws IllegalStateException.
@@ -69,6 +111,11 @@
 
     @Override
     public void updataList(List<OperationRecord> records) {
+        // An answer can arrive after onDestroyView, when the views are unbound and null. It can be
+        // dropped, because the next view requests its own records.
+        if (lvis == null) {
+            return;
+        }
         // A null list and an empty list both lead to the empty state. Each non-empty result gets a
         // new adapter.
         if (records != null && records.size()>0) {
